In the circle edit list, a user can clear the name, or leave only spaces, and press done on the keyboard. The row then switches back to its text display with nothing readable in it, and the previous name is lost. Finishing an edit with a blank name should bring back the name the circle had when that edit began, and whoever listens for name changes should be told of it. If there was no earlier name, as with a new circle, pressing done or enter should keep the row in edit mode. Non-blank names should behave as they do now.

The row has two states, and setEditing is the only thing I see moving it between them. Today that method checks mIsEditable, stores the flag and fires notifyPropertyChanged(BR.editing). It never looks at the name. As the class comment says, typed text is stored and forwarded as the user types, so by the time editing ends the old name has already been overwritten. Nothing in the row remembers it.

Take an existing circle called "Family". The user taps the row, deletes everything and presses done. At present the condition in onEditorAction passes, setEditing(false) runs, the keyboard is hidden and the row goes to its text display with mName equal to "". The last value the callback received is also "". The user sees an empty row and has to remember what the circle was called. Typing three spaces gives the same blank look with a different string underneath.

With the change, entering edit mode records "Family" in mNameBeforeEditing. When done is pressed on the emptied field, setEditing(false) finds the name blank, puts "Family" back into mName, clears the editing flag, notifies the binding and then calls onNameChanged("Family"). The callback matters: the listener was last told "", and if it keeps that value or uses it to decide whether saving is allowed, it would disagree with what the row displays. I make the call after the flag and the binding notification, so a listener that asks the row for its state gets the settled one.

The name should be captured only on the transition into editing, not on every setEditing(true). A click enters edit mode, and a second call while the field is already open would otherwise record whatever half-typed or empty text is there, which defeats the purpose. Hence the check on !mIsEditing before capturing, and the matching check on mIsEditing before restoring, so a redundant setEditing(false) neither changes the name nor calls the callback.

A new circle is different, because the row starts in edit mode with no name to go back to. If the user types two spaces and presses done, the present code leaves edit mode and shows a blank row. In the new code onEditorAction asks whether either the current name or the remembered one is usable, finds neither, and returns true without calling setEditing or hiding the keyboard. Returning true still marks the action as handled, so the platform should not go on to close the keyboard itself. Once the user types "Work" and presses done, the row leaves edit mode as before, and a later edit that empties the field goes back to "Work".

I considered refusing to leave edit mode inside setEditing itself, which would cover both routes with one rule. The presenter argues against that: it calls setEditing(false) when the row is editing and the circle is not new, probably to close the field on some other user action. If setEditing could decline, a circle whose stored name happens to be blank might leave that action stuck. So on an editable row setEditing always obeys its argument and only restores when it has something to restore; staying in edit mode is limited to the keyboard action, where the user is plainly still at the field.

Rejecting blank text as it is typed would be worse. People often clear a field before writing a new name, and fighting them at that moment would be irritating. Showing an error message would need a new string and layout work, while going back to the old name needs neither. I also leave surrounding spaces in a non-blank name alone: " Family " stays exactly as typed, because trimming is a separate decision about what gets saved.

The presenter's call gains the restore as well, which I want, since a blank name is no more useful when editing ends that way. The presenter also reads getName when it works out the new name. If it reads the name before it ends editing, it would still hold the blank value in that path; that order has to be checked, though it would be no worse than today. The edit field itself probably picks up the restored text through the editing notification, and if that triggers the text listener, the callback merely receives the same name twice.

For the blank test, a small private helper treats null, "" and whitespace alike. Null has to count, because a new circle probably has no name at all until something is typed. The rows locked by mIsEditable being false are untouched, since both the restore and the new early return sit behind that check.

Tests should pin down the "Family" case with both "" and spaces, checking the name, isEditing and the last callback value. They should also call setEditing(true) twice with an emptied field in between and still get "Family" back. For a new circle, done on a blank name should return true and leave isEditing true. Finally, renaming "Family" to "Work" should keep "Work" and cause no extra callback from setEditing.

@@ -3,7 +3,9 @@
  * an edit field. A circle with a nonzero safe type gets a string resource name and is locked from
  * editing. Any other circle starts with its display name, and with no circle the row starts in
  * edit mode. Typed text is stored and forwarded to the callback. The keyboard's done or enter
- * action leaves edit mode, and a click enters it and opens the keyboard.
+ * action leaves edit mode, and a click enters it and opens the keyboard. Leaving edit mode with a
+ * blank name brings back the name from before the edit. If there was none, the done or enter
+ * action keeps the row in edit mode.
  */
 package com.lanlalor.infi.privacy.circle.edit.mvp.model;
 
@@ -33,6 +35,12 @@
      */
     private boolean mIsEditable = true;
     private boolean mIsEditing;
+
+    /**
+     * The name as it was when edit mode was last entered. Null while a row that started in edit
+     * mode has not left it yet.
+     */
+    @Nullable private String mNameBeforeEditing;
 
     private Callback mCallback;
 
@@ -95,10 +103,27 @@
         return mIsEditable ? getTextVisibility() : View.GONE;
     }
 
+    /**
+     * Enters or leaves edit mode. Leaving it with a blank name restores the name from before the
+     * edit, if there was one, and reports it to the callback.
+     */
     public void setEditing(boolean editing) {
         if (mIsEditable) {
+            boolean isRestored = false;
+
+            if (editing && !mIsEditing) {
+                mNameBeforeEditing = mName;
+            } else if (!editing && mIsEditing) {
+                isRestored = restoreNameIfBlank();
+            }
+
             mIsEditing = editing;
             notifyPropertyChanged(BR.editing);
+
+            // The callback last heard the blank name, so tell it about the restored one.
+            if (isRestored && mCallback != null) {
+                mCallback.onNameChanged(mName);
+            }
         }
     }
 
@@ -123,6 +148,11 @@
         // Since && binds tighter than ||, this reads as editable and (an enter key event or a done
         // action).
         if (mIsEditable && (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)) {
+            if (isBlank(mName) && isBlank(mNameBeforeEditing)) {
+                // There is no name to show, so keep the field and the keyboard open.
+                return true;
+            }
+
             setEditing(false);
             AndroidUtils.hideSoftKeyboard(textView);
 
@@ -143,7 +173,26 @@
         }, 150);
     }
 
+    /**
+     * @return true if the name was blank and has been replaced by the one from before the edit
+     */
+    private boolean restoreNameIfBlank() {
+        if (isBlank(mName) && !isBlank(mNameBeforeEditing)) {
+            mName = mNameBeforeEditing;
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isBlank(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public interface Callback {
+        /**
+         * Called when the name is typed, and when a blank name is replaced by the previous one.
+         */
         void onNameChanged(String newName);
     }
 }
